PendingMoneyTransaction can be written out as JSON but cannot be read back. Anything that stores a pending debit as JSON, such as a queue that has to survive a restart, has to pick the eighteen keys out again by hand. That code must handle the keys toJson leaves out for null fields and repeat the constructor's null rules. Errors there could quietly change the amounts or hashes that duplicate detection depends on.

Add a supported way to rebuild a transaction from what toJson produces. The result should equal the original, and bad input should fail clearly. The JSON format stays unchanged.

The class is a value type for one parsed debit. According to its own documentation, it is built by TransactionParser.createTransaction and turned into JSON by toJson. The path is one-way. Once a transaction has been written as a JSONObject, nothing in the class turns that object back into a PendingMoneyTransaction. Anything that keeps pending debits around, such as SMS-driven entries probably handled in the receiver, has to do that mapping somewhere else or not do it at all.

The mapping is not trivial, and that is why it belongs here. The toJson documentation says null string values remove their key, so null fields are missing from the output. The constructor null-checks only accountId, reference, smsHash, sourceHash and transactionHash. Every other reference field may be null. A reader outside the class therefore needs to know which keys may be missing and which must be present. That knowledge is already split between the constructor and toJson. A third copy in some caller is exactly where it would drift.

There is also a correctness reason to keep this inside the class. equals compares all eighteen fields. The doubles go through Double.compare, the long through ==, and the strings through areEqual. A restored transaction is only useful for matching or removing the stored entry if it compares equal to the one that was written. If a hand-written reader turned a missing merchant into an empty string, a simple optString would do exactly that. The restored object would then differ from the original because areEqual(null, "") is false. So the reader has to return null for an absent key, not "".

I plan to add a public static fromJson(org.json.JSONObject) next to toJson. Its behaviour is the exact reverse of what toJson writes. The five constructor-checked strings are read with getString, so a missing one is an error and not a silent null. That null would trip the constructor check anyway, with a less helpful message. The two doubles are read with getDouble and smsReceivedAt with getLong. The ten nullable strings go through a small private helper. It returns null when JSONObject.isNull reports the key as missing or explicitly null, and calls getString otherwise.

For errors, I mirror toJson. It wraps its body in try/catch(Throwable) and rethrows through sneakyThrow, so callers never declare JSONException. fromJson does the same. A missing required key or a non-numeric amount therefore comes out as the original JSONException, undeclared, the way a put failure does from toJson. The json argument itself gets Intrinsics.checkNotNullParameter, matching how the constructor guards its non-null parameters.

I consider a constructor overload that takes a JSONObject, but I reject it. The constructor's parameter list is what createTransaction and parseManualEntry build against. A second constructor whose meaning depends on argument type reads poorly beside an eighteen-argument one. A named static factory says what it does and keeps the constructor the only place where fields are assigned. I also consider a version that accepts a JSON string. That is only JSONObject parsing in front of this method, so callers can do it themselves. Adding it would just be an overload.

I also decide against fallbacks, such as taking detectedAmount from amount or sourceHash from smsHash when those keys are missing. toJson always writes both doubles and never drops sourceHash, since the constructor refuses a null one. Object from toJson therefore always has them. Guessing values for objects that did not come from toJson would hide corrupt input instead of reporting it. Hashes used for deduplication are the last place I want guesses.

An example with a manual entry: amount 250.0, detectedAmount 250.0, accountId "manual", accountLast4 "", reference "", merchant null, paymentRail null, upiMode null, bankReportedAt null, plus the id, time and three hashes. The toJson documentation means the object has no merchant, paymentRail, upiMode or bankReportedAt keys. accountLast4 and reference are present as empty strings, because only null removes a key. Today a caller holding that object has no method to call. With the new lines, fromJson reads "" back for accountLast4 and reference, and null for the four absent keys. Both doubles come back as 250.0. Every areEqual and Double.compare in equals then matches the original, so the restored value equals it and hashes the same.

A second example is an object with the transactionHash key missing, perhaps from a damaged store. getString("transactionHash") throws JSONException. It escapes fromJson unchecked through sneakyThrow and never reaches the constructor. The caller sees a JSON error naming the key, not a null-parameter failure from the constructor.

One edge case worth writing down is id. The constructor does not null-check it, but hashCode calls id.hashCode() directly. If id was null, toJson dropped the key, and fromJson restores null. The restored object behaves exactly like the original, including failing in hashCode. I keep id nullable in the reader so the round trip stays faithful and does not invent an id. A second edge case is numbers that went through text. org.json may write a whole-valued double like 250.0 without a fractional part. getDouble accepts any numeric value, so the amounts still come back as 250.0 and equality holds after serialising to a string and parsing again. smsReceivedAt is probably written as a long, and getLong reads it back exactly.

NaN and infinite amounts need no special case. As the toJson documentation says, put(String, double) already refuses them, so no object from toJson can hold one. An object with a textual amount that is not a number makes getDouble throw, which again surfaces as JSONException.

Several comments need updating so they stay true. The class comment says toJson rethrows unchecked. It should now say the same for fromJson and that the two round-trip to an equal value. The toJson comment about absent null keys should point to fromJson as the reader that restores them. The constructor comment, which lists what is null-checked, should say which keys fromJson requires and that the others come back as null when absent.

Nothing existing changes behaviour. toJson, equals, hashCode, toString and the constructor signature stay as they are. The JSON format is untouched because only a reader is added. The callers that build transactions through the parser, read item.type, item.amount and item.merchant, or hold a transaction reference all keep compiling and keep getting the same values.

A test should pin down the round trip. It should check that fromJson(t.toJson()).equals(t) and that the hash codes match. It should do this for a parsed bank debit with every field set and for a manual entry with null merchant, rail, mode and bank time. The same check should also hold after toJson().toString() is parsed again, which covers the whole-number formatting. Separate cases should remove transactionHash, and then smsReceivedAt, from the object and assert that a JSONException comes out. Another case should put JSONObject.NULL under merchant and expect a null merchant back.

@@ -2,8 +2,8 @@
  * Immutable value for one parsed debit, built by TransactionParser.createTransaction and turned
  * into JSON by toJson. All eighteen fields take part in equals, hashCode and toString. Two
  * instances are therefore equal only when every field matches, including the amounts, the receive
- * time and each hash. toJson rethrows JSONObject's checked exception unchecked, so callers need
- * not declare it.
+ * time and each hash. fromJson reads toJson's output back into an instance equal to the one that
+ * wrote it. Both rethrow JSONObject's checked exception unchecked, so callers need not declare it.
  */
 package app.currency;
 
@@ -85,7 +85,8 @@
 
     /**
      * Only accountId, reference, smsHash, sourceHash and transactionHash are null-checked. Every
-     * other reference field may be stored as null.
+     * other reference field may be stored as null. fromJson requires those five keys and restores
+     * any other string field whose key is absent as null.
      */
     public PendingMoneyTransaction(String id, double amount, double detectedAmount, String currency, String type, String bankName, String accountLast4, String accountId, String merchant, String paymentRail, String upiMode, String reference, long smsReceivedAt, String bankReportedAt, String smsHash, String source, String sourceHash, String transactionHash) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -116,13 +117,47 @@
     /**
      * The doubles go in through JSONObject.put(String, double), which throws the checked
      * JSONException for NaN or infinite amounts. Putting a null string value removes that key, so
-     * null fields are absent from the output.
+     * null fields are absent from the output. fromJson turns such an absent key back into null.
      */
     public final org.json.JSONObject toJson() {
         try {
             Object object = new org.json.JSONObject().put("id", id).put("amount", amount).put("detectedAmount", detectedAmount).put("currency", currency).put("type", type).put("bankName", bankName).put("accountLast4", accountLast4).put("accountId", accountId).put("merchant", merchant).put("paymentRail", paymentRail).put("upiMode", upiMode).put("reference", reference).put("smsReceivedAt", smsReceivedAt).put("bankReportedAt", bankReportedAt).put("smsHash", smsHash).put("source", source).put("sourceHash", sourceHash).put("transactionHash", transactionHash);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "put(...)");
             return (org.json.JSONObject) object;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Rebuilds a transaction from an object written by toJson. accountId, reference, smsHash,
+     * sourceHash and transactionHash, the two amounts and smsReceivedAt must be present. A missing
+     * one, or a value of the wrong kind, raises JSONException unchecked, as toJson does. Every other
+     * string field comes back as null when its key is absent or holds JSON null, so the result
+     * equals the transaction that produced the object.
+     */
+    public static PendingMoneyTransaction fromJson(org.json.JSONObject json) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String id = optNullableString(json, "id");
+            double amount = json.getDouble("amount");
+            double detectedAmount = json.getDouble("detectedAmount");
+            String currency = optNullableString(json, "currency");
+            String type = optNullableString(json, "type");
+            String bankName = optNullableString(json, "bankName");
+            String accountLast4 = optNullableString(json, "accountLast4");
+            String accountId = json.getString("accountId");
+            String merchant = optNullableString(json, "merchant");
+            String paymentRail = optNullableString(json, "paymentRail");
+            String upiMode = optNullableString(json, "upiMode");
+            String reference = json.getString("reference");
+            long smsReceivedAt = json.getLong("smsReceivedAt");
+            String bankReportedAt = optNullableString(json, "bankReportedAt");
+            String smsHash = json.getString("smsHash");
+            String source = optNullableString(json, "source");
+            String sourceHash = json.getString("sourceHash");
+            String transactionHash = json.getString("transactionHash");
+            return new PendingMoneyTransaction(id, amount, detectedAmount, currency, type, bankName, accountLast4, accountId, merchant, paymentRail, upiMode, reference, smsReceivedAt, bankReportedAt, smsHash, source, sourceHash, transactionHash);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -192,6 +227,15 @@
         return Y_2.p(sb, transactionHash, ")");
     }
 
+    // Returns null for a key that toJson left out or that holds JSON null, so that absent optional
+    // fields round-trip as null rather than as an empty string.
+    private static String optNullableString(org.json.JSONObject json, String key) throws org.json.JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
